The event list only changes day through the calendar screen or "Go To Date". Looking at yesterday, tomorrow or today means going through the calendar every time, which is slow for something people do constantly in a diary. The options menu should let the user step one day back, step one day forward, or jump straight to today. Each should show that day's events with the right header.

The options menu has four items with ids 1, 2, 4 and 6. The comment above them says each id matches a case label in onOptionsItemSelected and doubles as group and order. Item 1 opens the calendar and waits for a result. Item 2 switches the list to all events. Nothing moves the shown day relative to itself. Stepping to a neighbouring day costs a trip through another activity and a result round-trip, even though masterTime already holds everything needed to work out the neighbour locally.

I want three menu entries: "Previous Day", "Next Day" and "Today". They use the next free ids, 7, 8 and 9, and follow the existing convention of group and order equal to id. That leaves the labels in the switch, including 2 and 6 that tests drive directly, untouched. Each new case calls one of two small helpers placed beside my_showAllEvents. The day shift copies masterTime into a fresh Time, adds the offset to monthDay, and calls normalize(true) so the overflow rolls into the neighbouring month or year. Today comes from setToNow. Both helpers hand the resulting fields to my_doAllStuff. That is the routine the date-picker listener and the calendar result already use, so it probably sets and normalizes masterTime again, switches back to single-day mode and rewrites the header.

I considered doing the arithmetic in milliseconds with toMillis and set(long). I rejected it because a day is not always 24 hours across daylight-saving changes. Letting Time normalize a monthDay field is also how the rest of this class already treats dates.

For example, with masterTime on 1 March 2012 (month 2), "Previous Day" builds monthDay 0. normalize turns that into 29 February 2012, month 1, because 2012 is a leap year. With masterTime on 31 December 2012, "Next Day" gives monthDay 32 in month 11, which normalizes to 1 January 2013. If the list is in all-events or search mode, any of the three items returns to single-day mode for the resulting day. The header then shows a date again instead of the FROM/TO span.

Nothing else needs to change. The add screen already takes its day from masterTime, so "New" after stepping creates the event on the stepped-to day. A test should check three things. Picking item 7 on 1 March 2012 lists the events of 29 February. Picking item 8 on 31 December crosses into the next year. Picking item 9 while all events are shown returns to today's single-day list.

@@ -516,6 +516,9 @@
 		menu.add(2, 2, 2, "Show All");
 		menu.add(4, 4, 4, "HELP");
 		menu.add(6, 6, 6, "Settings");
+		menu.add(7, 7, 7, "Previous Day");
+		menu.add(8, 8, 8, "Next Day");
+		menu.add(9, 9, 9, "Today");
 		return true;
 	}
 	
@@ -538,6 +541,12 @@
 		case 5: setResult(RESULT_CANCELED); finish();
 		break;
 		case 6: startActivity(new Intent(this, Settings.class));
+		break;
+		case 7: my_shiftShownDay(-1);
+		break;
+		case 8: my_shiftShownDay(1);
+		break;
+		case 9: my_showToday();
 		break;
 		default: return false;
 		
@@ -743,6 +752,24 @@
 	{
 		// Mode 1 lists every stored event, and the date arguments are not used in that mode.
 		my_setEventsList(masterTime.monthDay, masterTime.month, masterTime.year, 1);
+	}
+
+	private void my_shiftShownDay(int days)
+	{
+		// normalize rolls an overflowing or zero monthDay into the neighbouring month or year,
+		// so stepping back from the 1st lands on the previous month's last day. The list then
+		// returns to single-day mode for the new day.
+		Time target = new Time(masterTime);
+		target.monthDay += days;
+		target.normalize(true);
+		my_doAllStuff(target.monthDay, target.month, target.year);
+	}
+
+	private void my_showToday()
+	{
+		Time now = new Time();
+		now.setToNow();
+		my_doAllStuff(now.monthDay, now.month, now.year);
 	}
 	
 	private void my_setDate(int monthDay, int month, int year)
